The staff menus and the Hacker Recker timer assume that the player they act on is still there and still a valid target. If a player leaves after the heal or kick menu opens, clicking their head does nothing and says nothing. Healing a player on the death screen is reported as a success. Healing a player whose maximum health is below 20 makes the click fail with an error. The kick list can open empty. If a staff member quits while the Hacker Recker is armed, the sword and the strength effect may stay with them. Each of these cases should be refused or cleaned up, and the staff member should be told why.

The admin menu flows all follow the same path. A click in the Admin-GUI builds a list of player heads. Each head is named "§r§l§o" plus the player's name. A later click in that list strips the colour codes and calls Bukkit.getPlayerExact on the result. The list is a snapshot taken when it opens, but the click can come much later. Nothing between the two checks whether the named player is still a reasonable target. The Hacker Recker has the same gap over time: it arms the player, schedules a restore 200 ticks later, and assumes the player will still be there when that task runs.

In the Heal-GUI branch, a missing player is already skipped, but silently. The comment says so directly: if the player has left since the menu opened, nothing happens. The staff member's click seems to do nothing and the stale menu stays open. The kick branch behaves the same way. For example, suppose the heal menu shows "Builder" and Builder logs off before the click. getPlayerExact("Builder") returns null, the if is skipped, and the staff member gets neither a message nor a closed menu. I want both branches to say that the player is no longer online and to close the menu, so the stale list cannot be clicked again. The heal and kick branches need the same message and the same close, so I'm putting that into a small private helper, targetGone, rather than writing it twice.

The heal itself has two more weak spots. It calls pp.setHealth(20) without checks. Bukkit's setHealth rejects any value above the entity's maximum health with an IllegalArgumentException. If another plugin has lowered a player's maximum health to 10, the click throws inside the handler. The event is already cancelled at that point, so the icon stays put, but the server logs the exception, no message goes out and the menu stays open. Capping the value with Math.min(20, pp.getMaxHealth()) fixes this. For the usual maximum of 20 the value is still 20, so normal players are healed exactly as today. With a maximum of 10 the call becomes setHealth(10.0) and the heal goes through. I am not raising the heal above 20 for players with a larger maximum. That would change what the tool does for everyone, and the task is only about the case that breaks.

The other heal problem is a target who is dead and sitting on the respawn screen. Today they get setHealth(20) and setFoodLevel(20), and both sides are told the heal happened. A heal on the death screen does nothing useful, and the success message misleads the staff member. I check pp.isDead() first, tell the staff member that the player is dead and cannot be healed, and close the menu. I do not try to respawn the player. Respawning is a different action and should stay with the player.

The kick branch has its own stale-snapshot issue. The kick list leaves out players with basics.staff, but that is decided once, when the list is built. If a player is granted basics.staff while the list is open, their head is still there and a click kicks them. The kick click now checks the permission again and refuses with a message naming the player. I don't need a separate check for the clicking staff member themselves. onInventoryClick already requires basics.staff from the clicker, so they could never appear as a kickable target in the first place.

Building the kick list has one more gap. When every online player has basics.staff, the loop adds nothing and an empty 54-slot inventory opens. That looks like a broken menu. I count the heads as they are added. If the count stays at zero, the staff member is told there is nobody to kick and the Admin-GUI closes, instead of opening an empty one. The heal list does not need this, because the clicking player is always online, so it is never empty.

The Hacker Recker is the most serious case. Right-clicking the plain sword puts a sharpness 100 copy into slot 6, adds the player to hackerRecker and applies Strength for 220 ticks. The scheduled task runs API.resetInv(p), p.performCommand("staff"), and finally removes the player from the set. If the player quits during those ten seconds, the scheduled task later works on a Player object whose session has ended. Their saved data was probably written at quit time, with the armed sword and the strength effect still in place. Resetting a stale object afterwards most likely changes nothing that persists.

To fix this, the cleanup has to happen while the player is still connected. I add a PlayerQuitEvent handler, which needs the import. If the player is in hackerRecker, the handler calls API.resetInv(p), removes the INCREASE_DAMAGE effect and takes them out of the set. I am assuming the quit event fires before the player's data is saved, which is how the server normally orders disconnection. I also assume resetInv clears the armed inventory the same way the timed restore relies on it to. Both still need checking on a live server. I don't clear slot 6 by hand after resetInv, because that would break an inventory that resetInv may have just restored.

Once quit cleans up, the scheduled task has to skip players it no longer owns. It now returns early if p.isOnline() is false or p is no longer in hackerRecker, and it still removes p from the set on that early path so the set cannot keep stale entries. Only a player who is still online and still armed gets the reset and the /staff command, in the same order as today, with the drop lock lifted last. I also correct the comment on the hackerRecker membership, which said only the scheduled task removes the player, and extend the task's comment to explain the early return.

I considered a second approach: leave the quit path alone and have the scheduled task check isOnline only. That does stop the command running on a stale object, but the sword and the effect would still be saved with the player. The quit handler is the only point where the player can still be reset and saved in a clean state. So the isOnline check in the task is a second safeguard, not the fix itself.

There is a remaining corner case. A player could quit, rejoin, and arm the sword again within the ten seconds. The first task then sees a player that isOnline reports as online, and probably one that counts as contained in the set again through Player equality. It would then restore early. That is no worse than today's behaviour for the same sequence, and fixing it would mean keeping task ids per player, which is more than this change needs.

Several things stay as they are. The messages for successful heals and kicks are unchanged. Food is still set to 20. A kick still leaves the inventory open as before. The Admin-GUI heal and fly entries are untouched. The heal comment about the "Builder" example is rewritten so it no longer says that nothing happens.

A test should cover these cases. Clicking a heal or kick head whose player has left sends the "no longer online" message and closes the menu. Healing a player with maximum health 10 leaves them at 10 and sends both messages. Healing a dead player sends the refusal, and their health and food are unchanged. A kick click on a player who gained basics.staff after the list opened does not kick them. Opening the kick list with only staff online sends the message instead of opening an inventory.

For the Hacker Recker, a test should arm the sword, quit, and check three things: the player is out of hackerRecker at quit, Strength is gone, and the scheduled task afterwards neither runs /staff nor throws. A normal run without quitting should still end with the reset, the /staff items, and drops allowed again once the task has run.

@@ -35,6 +35,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -90,7 +91,7 @@
 							sword1.setItemMeta(swordMeta1);
 							p.getInventory().setItem(6, sword1);
 							// Membership in hackerRecker blocks item drops in onDrop until the
-							// scheduled task removes the player.
+							// scheduled task or onQuit removes the player.
 							StaffModeCMD.hackerRecker.add(p);
 							// Amplifier 9 is Strength level 10, lasting 220 ticks (11 seconds at
 							// 20 ticks per second), so the effect outlasts the 200-tick restore
@@ -104,7 +105,13 @@
 								public void run() {
 									// Runs once on the main thread 200 ticks (10 seconds) later:
 									// resets the inventory, re-runs /staff to hand the staff items
-									// out again, and only then lifts the drop lock.
+									// out again, and only then lifts the drop lock. A player who
+									// left in the meantime was already reset by onQuit, so the
+									// stale Player object is not touched again.
+									if (!p.isOnline() || !StaffModeCMD.hackerRecker.contains(p)) {
+										StaffModeCMD.hackerRecker.remove(p);
+										return;
+									}
 									API.resetInv(p);
 									p.performCommand("staff");
 									StaffModeCMD.hackerRecker.remove(p);
@@ -333,6 +340,7 @@
 							// Matches any head that has meta, not only the Kick a player head
 							// built above; staff players are left out of the kick list.
 							if (clicked.hasItemMeta() && clicked.getType().equals(Material.SKULL_ITEM)) {
+								int kickable = 0;
 								for (Player ps : Bukkit.getOnlinePlayers()) {
 									ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 									SkullMeta meta = (SkullMeta) item.getItemMeta();
@@ -341,9 +349,17 @@
 									item.setItemMeta(meta);
 									if (!ps.hasPermission("basics.staff")) {
 										kickInv.addItem(item);
+										kickable++;
 									}
 								}
-								p.openInventory(kickInv);
+								// With only staff online the kick menu would open empty; say so
+								// instead.
+								if (kickable == 0) {
+									p.sendMessage(Main.prefix + "§6There is no player you could kick!");
+									p.closeInventory();
+								} else {
+									p.openInventory(kickInv);
+								}
 							}
 							ItemStack barrier = new ItemStack(Material.BARRIER);
 							ItemMeta barrierMeta = barrier.getItemMeta();
@@ -370,12 +386,21 @@
 							e.setCancelled(true);
 							// A display name of "§r§l§oBuilder" strips to "Builder", which
 							// getPlayerExact looks up; if that player has left since the menu
-							// opened, nothing happens.
+							// opened, the staff member is told so and the menu closes.
 							String pname = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
 							Player pp = Bukkit.getPlayerExact(pname);
-							if (pp != null) {
-								// 20 health and 20 food are a player's default maximums.
-								pp.setHealth(20);
+							if (pp == null) {
+								targetGone(p, pname);
+							} else if (pp.isDead()) {
+								// A player on the death screen cannot be healed; reporting a
+								// heal would only mislead the staff member.
+								p.sendMessage(Main.prefix + "§2" + pp.getName() + " §6is dead and cannot be healed!");
+								p.closeInventory();
+							} else {
+								// 20 health and 20 food are a player's default maximums. Health
+								// is capped at the player's own maximum, since setHealth rejects
+								// any value above it.
+								pp.setHealth(Math.min(20, pp.getMaxHealth()));
 								pp.setFoodLevel(20);
 								p.sendMessage(Main.prefix + "§6You have healed §2" + pp.getName() + "§6!");
 								pp.sendMessage(Main.prefix + "§6You were healed by §3" + p.getName() + "§6!");
@@ -389,7 +414,14 @@
 						if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
 							String pname = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
 							Player pp = Bukkit.getPlayerExact(pname);
-							if (pp != null) {
+							if (pp == null) {
+								targetGone(p, pname);
+							} else if (pp.hasPermission("basics.staff")) {
+								// The menu leaves staff out only when it opens; a player granted
+								// basics.staff since then is not kicked from here.
+								p.sendMessage(Main.prefix + "§6You cannot kick the staff member §2" + pp.getName() + "§6!");
+								p.closeInventory();
+							} else {
 								pp.kickPlayer("§cYou were kicked by " + p.getName());
 							}
 						}
@@ -506,4 +538,28 @@
 			}
 		}
 	}
+
+	/**
+	 * A player who leaves while the Hacker Recker effect runs is reset while still connected, so
+	 * the armed sword and the strength effect are not saved with them; the scheduled task then
+	 * finds them gone from hackerRecker and does nothing.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		if (StaffModeCMD.hackerRecker.contains(p)) {
+			API.resetInv(p);
+			p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+			StaffModeCMD.hackerRecker.remove(p);
+		}
+	}
+
+	/**
+	 * Tells a staff member that the player picked in the heal or kick menu has left since the
+	 * menu was opened, and closes the menu so the stale list is not clicked again.
+	 */
+	private void targetGone(Player staff, String name) {
+		staff.sendMessage(Main.prefix + "§2" + name + " §6is no longer online!");
+		staff.closeInventory();
+	}
 }
